Every tracking or config URL that goes through the full-URL helpers builds a brand-new HTTP client, Gson converter and Retrofit service before the request is even sent. The ad monitor fires these GETs for each monitor URL and the report utilities call the same factory, so this setup cost is paid over and over for the same few hosts. Requests to a host that was already used should reuse what was built for it. Results, failure behaviour before initialisation, and the paths and headers sent must stay exactly as they are today.

Today getUncertainUrlApi cuts the full URL down to its scheme-and-host base and then, on every call, runs a new Retrofit.Builder with unCertainOKHttpClient.build(), GsonConverterFactory.create() and retrofit.create(UncertainUrlApi.class). Nothing survives the call. uncertainUrlGetApi and uncertainUrlPostApi go through it for every request, ADMonitor uses uncertainUrlGetApi for monitor URLs, and ReportUtils calls getUncertainUrlApi directly. That makes this factory one of the busiest paths in the class.

The cost lies in what the builders do. Each build() makes a fresh OkHttpClient. When no SSL socket factory is set, OkHttp probably sets up its default trust manager and socket factory inside that build, which is expensive. GsonConverterFactory.create() makes a new Gson. Each new Retrofit also starts with an empty method cache, so the annotations on UncertainUrlApi are read by reflection again on the first call to the new proxy. All of that is thrown away right after a single request to a host that was very likely used a moment earlier.

The fix is to keep the built service per base URL. The base string the method already computes is the natural key, because it is exactly what the Retrofit instance is bound to. The helpers pass their path as an argument on every call, so one service per base is enough for any path on that host. I will hold the services in a ConcurrentHashMap. The helpers are called from whatever thread a monitor or report fires on, and putIfAbsent lets two racing first calls agree on a single instance. The loser's service is simply dropped.

I considered sharing only a single prebuilt OkHttpClient. That would remove the client cost but not the Gson or the Retrofit method-cache cost, so caching the finished service covers more of the work with the same amount of code.

The key is scheme plus host, so the map grows with the number of distinct hosts, not the number of requests. For safety, when the map reaches UNCERTAIN_URL_API_CACHE_MAX, which is 16, I clear it before inserting. Odd input then cannot pile up entries forever, and the common case still stays warm.

The failure paths must behave as they do now. Before the first getInstance, unCertainOKHttpClient is null. The NullPointerException from building is caught and null is returned, and that null is never stored, so a later call after initialisation builds and caches normally. A URL with no slash after the host behaves differently. Its base becomes the whole URL, which Retrofit accepts because OkHttp parses a bare host with the path "/". A service is built and returned, as today, and it enters the map. The comment on unCertainOKHttpClient currently says clients are made on each call. That stops being true, so it needs mending, along with the method's own doc comment.

Here is an example. Two monitor URLs on one host share the base "http://<host>/" and differ only in path and query. Today both calls build a client, a converter and a Retrofit. With the cache, the first call builds and stores the service and the second returns it from a single map lookup. The path each helper sends is unchanged, so the requests on the wire are identical. A call with an empty string still returns null at the first check, and the lookup is never reached.

A test should pin down several things. Two calls with URLs on the same host return the same instance. Different hosts give different instances. A call made before getInstance returns null and a later one returns a working service. A base Retrofit rejects is never cached. Once the cap is hit, a further host still gets a usable service.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -92,11 +93,21 @@
      */
     public static OkHttpClient.Builder okHttpClient;
     /**
-     * Builder for the clients that getUncertainUrlApi makes on each call. It stays null until the
-     * first getInstance; before that, the NullPointerException from building is caught in
-     * getUncertainUrlApi, which returns null, so the URL helpers do nothing.
+     * Builder for the clients that getUncertainUrlApi makes, one per distinct base URL. It stays
+     * null until the first getInstance; before that, the NullPointerException from building is
+     * caught in getUncertainUrlApi, which returns null, so the URL helpers do nothing.
      */
     public static OkHttpClient.Builder unCertainOKHttpClient;
+    /**
+     * Upper bound on cached full-URL services; the cache is cleared when it is reached so that a
+     * stream of distinct hosts cannot grow it without limit.
+     */
+    private static final int UNCERTAIN_URL_API_CACHE_MAX = 16;
+    /**
+     * Services built by getUncertainUrlApi, keyed by their scheme-and-host base. Only successfully
+     * built services are stored, so a failure before getInstance is not remembered.
+     */
+    private static final ConcurrentHashMap<String, UncertainUrlApi> uncertainUrlApiCache = new ConcurrentHashMap<>();
 
     /**
      * Primary ad-task service, bound to adsBaseUrl as it stood when the constructor ran.
@@ -299,7 +310,8 @@
 
     /**
      * Cuts a full URL down to the scheme-and-host base that Retrofit needs; the calling helpers
-     * recover the path themselves.
+     * recover the path themselves. The service for each base is built once and reused, so later
+     * calls for the same host skip building a client, a converter and a Retrofit proxy.
      */
     public static UncertainUrlApi getUncertainUrlApi(String fullUri) {
         if (TextUtils.isEmpty(fullUri)) return null;
@@ -310,9 +322,12 @@
         // becomes the base.
         baseUrl_base = baseUrl_base.isEmpty() ? fullUri : baseUrl_base;
         baseUrl_base = baseUrl_base.replace("++", "//");
-        UncertainUrlApi uncertainUrlApi = null;
+        UncertainUrlApi uncertainUrlApi = uncertainUrlApiCache.get(baseUrl_base);
+        if (uncertainUrlApi != null) {
+            return uncertainUrlApi;
+        }
         // Any exception while building, such as a base Retrofit rejects or the builder still being
-        // null, is printed and null is returned.
+        // null, is printed and null is returned without caching anything.
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(unCertainOKHttpClient
@@ -324,8 +339,14 @@
             uncertainUrlApi = retrofit.create(UncertainUrlApi.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return uncertainUrlApi;
+            return null;
+        }
+        if (uncertainUrlApiCache.size() >= UNCERTAIN_URL_API_CACHE_MAX) {
+            uncertainUrlApiCache.clear();
+        }
+        // A concurrent first call for the same base may have stored its service already; reuse it.
+        UncertainUrlApi existing = uncertainUrlApiCache.putIfAbsent(baseUrl_base, uncertainUrlApi);
+        return existing != null ? existing : uncertainUrlApi;
     }
 
     /**
